Child rows in the subscription detail list break on dates that are shorter than the full "yyyy-MM-dd HH:mm:ss" form. A share time such as "2015-6-3" throws while the row is built, which takes the whole list down. A test whose end date is only a day, such as "2015-06-30", never parses, so it shows as in progress forever, even weeks after the deadline. Rows should show the date part of any share time without crashing. A day-only end date should count as running until that day is over. Full-form dates must behave exactly as they do today.

Two places in `getChildView` read server-supplied date strings, and both assume the full "yyyy-MM-dd HH:mm:ss" shape. The first is the time label. It calls `getShareTime().substring(0, 10)`, which the existing comment admits will throw `StringIndexOutOfBoundsException` for anything shorter. That exception escapes `getChildView` while the list is laying out, so one odd record brings the screen down. The second is the expiry check for rows whose type is neither "1" nor "2". It parses `getEndDate()` with the single `sdf` pattern inside a try.

The expiry check fails quietly rather than loudly, and that is the worse of the two. `endDate` and `nowDate` both start at 0. The end date is parsed first. If it throws, the line that computes `nowDate` never runs, the catch prints a stack trace, and the test `endDate >= nowDate` becomes `0 >= 0`. A date-only end date like "2015-06-30" fails the full pattern, because the parser reaches the end of the text where it expects a space and the hour. So such a test sits on the "进行中" icon (`item_mytest_isdoing`, or `item_mytest_submited` once opened) for good. It never moves to `item_mytest_overtime` or `item_mytest_report`.

Take that end date with the current time at 2015-07-05 10:00:00. Today the row shows as in progress. After the change the end date reads as 2015-06-30 23:59:59, which is earlier than now, so the row shows the overtime icon, or the report icon if `getIsView()` is not "0". With the clock at 2015-06-30 15:00:00, both versions show in progress. The old code only gets there by accident.

For the end date I keep `sdf` as the first attempt, so every full-form value gives exactly the instant it gives today. If that fails, I try a second formatter with just "yyyy-MM-dd". A deadline given only as a day most naturally means the day is still open, so I move the parsed midnight to 23:59:59 with a `Calendar`. Milliseconds stay 0, which matches the one-second precision the comparison already uses. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a day-only formatter would happily read "2015-06-30 12:00:00" as midnight. Trying the full pattern first stops that.

I put this in a small method that returns a `Date`, or null when neither form matches. The alternative the current code suggests is to keep the two longs and fix the order of the assignments. But then an unreadable end date would leave 0 against a real "now" and flip every such row to expired. That changes behaviour for nulls and garbage, which nobody asked for. With a null return the row can say outright that an unreadable end date counts as in progress. For a null or garbage end date that is the same result the `0 >= 0` comparison gives today, only now it is deliberate. The null check at the top also keeps a missing end date from printing a stack trace on every bind, which today comes from the caught NullPointerException.

"Now" is still computed the way the old lines did it, by formatting the current time with `sdf` and parsing it back so the milliseconds drop. I only compute it when an end date was read. The inclusive `>=` stays, so an end date equal to now still counts as in progress, as the old comment said.

For the share time I want the date part without assuming a fixed width. The method cuts at the first space when there is one. Otherwise it keeps at most the first ten characters. A full value like "2015-06-30 12:00:00" has its space at index 10, so the label stays "2015-06-30" as before. A value with no space but a longer tail, such as a "T" separator, still gets its first ten characters, exactly as today. "2015-6-3 9:5:0" now gives "2015-6-3" instead of the meaningless "2015-6-3 9". A bare "2015-6-3" is shown as it is instead of crashing. A null share time gives an empty label. This sits next to the other date handling rather than being a separate guard, and it costs one comparison.

The day-only formatter gets its own field, set up in the constructor next to `sdf` with `applyPattern`, in the same style. Creating it per row would be wasteful inside `getChildView`. Both formatters are only touched from adapter callbacks on the UI thread, so sharing them is as safe as sharing `sdf` already is. The change needs `java.text.ParseException`, for catching the expected failure specifically, and `java.util.Calendar`, for the end-of-day adjustment.

The edge cases follow from the order of attempts. An end date like "2015-06-30 12:00", missing its seconds, fails the full pattern. The day-only parser then reads its prefix, so it counts as the end of 30 June. That is a little more generous than the intended noon, but it is far better than never expiring. Leniency stays at the `SimpleDateFormat` default for both formatters, so out-of-range fields roll over exactly as `sdf` already lets them. Rows of type "1" and "2" never reach the expiry code and are untouched. `SubscriptionDetails` keeps constructing the adapter with the same four arguments and calling `notifyDataSetChanged`, so nothing outside this class needs to change.

A few existing comments become false and have to be rewritten. One is the remark that a shorter share time throws. Another is the explanation that both longs stay 0 on a parse failure. The comment about formatting and reparsing "now" moves with that computation.

A test should cover the expiry decision and the label separately. For the decision, "2015-06-30 23:59:59" and "2015-06-30" must both come out as in progress at 2015-06-30 23:59:59 and as expired one second later. A full-form "2015-06-30 08:00:00" must be expired at 09:00 the same day. A null or "abc" end date must stay in progress. For the label, "2015-06-30 12:00:00" must give "2015-06-30", "2015-6-3" and "2015-6-3 9:5:0" must both give "2015-6-3", and null must give an empty string without throwing.

@@ -21,7 +21,9 @@
 import com.drasato.ucan.adapter.mysubsrciption.SubscriptionFileBean;
 import com.drasato.ucan.util.StringKeywordUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 	
 	private int tag;
 	private SimpleDateFormat sdf;
+	private SimpleDateFormat daySdf;
 
 	/**
 	 * This caches a child row's views on the row itself, so a recycled convertView skips
@@ -62,6 +65,9 @@
 		// The pattern is applied once here, and each end date must match it to parse.
 		sdf = new SimpleDateFormat();
 		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+		// End dates sent as a day without a time of day are read with this pattern instead.
+		daySdf = new SimpleDateFormat();
+		daySdf.applyPattern("yyyy-MM-dd");
 	}
 
 	@Override
@@ -94,9 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		SubscriptionFileBean fileBean = list.get(groupPosition).getResources().get(childPosition);
 		holder.titile_tv.setText(fileBean.getFileName());
-		// The first ten characters are the date part of a "yyyy-MM-dd HH:mm:ss" share time; a
-		// shorter string throws StringIndexOutOfBoundsException.
-		holder.time_tv.setText(fileBean.getShareTime().substring(0, 10));
+		// Only the date part of the share time is shown; see getShareDay for shorter values.
+		holder.time_tv.setText(getShareDay(fileBean.getShareTime()));
 		// Type "1" rows get an icon chosen from the file extension. An isView of "0" gives the
 		// darker title colour; any other value gives light grey.
 		if(fileBean.getFileType().equals("1"))
@@ -130,22 +135,22 @@
 		else
 		{
 			//判断截止日期是否有效
-			Date date = new Date();
-			// Both values start at 0. If the end date fails to parse, nowDate is never set either,
-			// so both stay 0 and the item counts as not expired.
-			long endDate = 0;
-			long nowDate = 0; 
-			
-			try {
-				endDate = sdf.parse(fileBean.getEndDate()).getTime();
-				// Formatting and reparsing drops the milliseconds, so "now" is compared at the
-				// same one-second precision as the end date.
-				nowDate = sdf.parse(sdf.format(date)).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// An end date equal to now still counts as in progress.
-			if(endDate >= nowDate)
+			// An end date that cannot be read in either form counts as still in progress.
+			Date endDate = parseEndDate(fileBean.getEndDate());
+			boolean inProgress = true;
+			if (endDate != null) {
+				long nowDate = 0;
+				try {
+					// Formatting and reparsing drops the milliseconds, so "now" is compared at the
+					// same one-second precision as the end date.
+					nowDate = sdf.parse(sdf.format(new Date())).getTime();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An end date equal to now still counts as in progress.
+				inProgress = endDate.getTime() >= nowDate;
+			}
+			if(inProgress)
 			{
 				if(fileBean.getIsView().equals("0"))//0:未打开 1：已打开
 				{
@@ -241,6 +246,51 @@
 		}
 	}
 
+	/**
+	 * Returns the date part of a share time: the text before the first space, or at most the
+	 * first ten characters when there is no space. A missing share time gives an empty string.
+	 */
+	private String getShareDay(String shareTime) {
+		if (shareTime == null) {
+			return "";
+		}
+		int space = shareTime.indexOf(' ');
+		if (space >= 0) {
+			return shareTime.substring(0, space);
+		}
+		if (shareTime.length() > 10) {
+			return shareTime.substring(0, 10);
+		}
+		return shareTime;
+	}
+
+	/**
+	 * Reads an end date. A full "yyyy-MM-dd HH:mm:ss" value is used as it is. A "yyyy-MM-dd"
+	 * value means the last second of that day, so the item stays in progress until the day is
+	 * over. Anything else gives null.
+	 */
+	private Date parseEndDate(String endDate) {
+		if (endDate == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(endDate);
+		} catch (ParseException e) {
+			// Not the full pattern, so try the day-only form below.
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(daySdf.parse(endDate));
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class GroupViewHolder {
 		TextView group_item_text_date;
 		ImageView mTimeIcon;
